The image-set page loses performance ads whenever the configured ad positions are not perfectly clean or the page is short. One unreadable entry, or just a space after a comma, discards every position after it. A single zero or negative position means no ad is placed at all. A page with fewer items than the configured ad count gets no ads, even when a position fits. Every usable position should still receive its ad, and only the unusable ones should be passed over. Clean configurations on pages of normal length must behave as they do today, and an empty page must still get no ads.

The positions for performance ads come from the config value `posIdxForImageSet`, which `parseIndexList` turns into ints. The ads then go into `atlasQueue` in ascending order of position. In three places along this route, one condition that concerns a single position, or no position at all, decides the fate of all the others. The cause is the same each time, so I treat them as one problem.

The first place is the parsing. The `try` in `parseIndexList` surrounds the whole loop, so the first token that `toInt` rejects ends the loop. `"3,x,13"` gives [3], and so does `"3, 8"`, because `toInt` does not accept the leading space. I move the `try` inside the loop and trim each token, so those inputs give [3, 13] and [3, 8]. I keep `toInt` with a caught `NumberFormatException` rather than switching to `toIntOrNull`, because the set of accepted numbers then stays the same apart from the surrounding whitespace, and the exception message still goes to the log. A trailing comma, as in `"3,8,"`, still gives [3, 8] with one logged failure.

The second place is the handling of positions at or below zero. The list is sorted ascending, so such a value always comes first, and the check `performanceAdIndex <= 0` then stops all later inserts. With ten items, three suitable ads and `"0,3,8"`, the loop meets 0 first and places nothing. I considered replacing the stop with a `continue`, but the bad position would still use up one of the `minNum` turns and the ad at that index. It would also leave a gap in the ad numbering that follows `index`.

I therefore filter out non-positive values right where `posIndexList` is built, before `reqAdNum` is derived from its size. For `"0,3,8"` the list becomes [3, 8], `reqAdNum` is 2, and the ads land at indices 2 and 7. If the server asks for only two ads, both turns now go to 3 and 8 instead of one going to 0. If nothing positive is left, `reqAdNum` is 0 and the existing `reqAdNum < 1` check returns early.

I sort in the same expression, because `filter` and `sorted` return a read-only list and the later in-place `sort()` no longer applies to it. The order seen by the loop is the same as before. I do not drop repeated values, since a config such as `"3,3"` may be a deliberate request for two neighbouring ads.

The third place is the early return on `reqAdNum > atlasQueue.size`. It compares a number of ads with a number of items, which says nothing about whether a position fits. With the default `"3,8,13"` and a count of 3, a page of two items is rejected, although position 3 equals size + 1 and is a valid append. Under the new condition only a null or empty queue, or a count below 1, returns early. The ad for position 3 then goes to the end and the page has three items, while position 8 exceeds the new limit of 4. An empty queue was already rejected, because any count of at least 1 is greater than 0, and I keep that explicitly so that a page never consists of an ad alone.

The upper bound in the loop remains and can still end it safely. Once a position is beyond `atlasQueue.size + 1`, every later one is at least as large and the queue does not grow in between, so none of them could fit. The lower bound becomes redundant after the filter, so I remove it and reword the comments that describe both bounds.

`AtlasViewModel` gets these items through `loadAtlasContent`, whose signature does not change, but it can now receive an ad on a short page where it received none. Tests should pin down `"3,x,13"`, `"3, 8"`, `"0,3,8"` on ten items, the two-item page with the default positions, the empty page, and the clean `"3,8,13"` case on ten items with ads at indices 2, 7 and 12.

@@ -175,17 +175,17 @@
      */
     fun parseIndexList(indexString: String?): MutableList<Int> {
         val indexList: MutableList<Int> = java.util.ArrayList()
-        try {
-            if (!TextUtils.isEmpty(indexString)) {
-                val strArray = indexString!!.split(",").toTypedArray()
-                // A token that does not parse ends parsing and is logged, returning only what came
-                // before it: "3,x,13" or "3, 8" both give [3].
-                for (str in strArray) {
-                    indexList.add(str.toInt())
+        if (!TextUtils.isEmpty(indexString)) {
+            val strArray = indexString!!.split(",").toTypedArray()
+            // Each token is parsed on its own, ignoring spaces around it. One that does not parse
+            // is logged and skipped: "3,x,13" gives [3, 13] and "3, 8" gives [3, 8].
+            for (str in strArray) {
+                try {
+                    indexList.add(str.trim().toInt())
+                } catch (e: NumberFormatException) {
+                    PictorialLog.logError(LOG_TAG, "[getIndexList] failed:" + e.message)
                 }
             }
-        } catch (e: Exception) {
-            PictorialLog.logError(LOG_TAG, "[getIndexList] failed:" + e.message)
         }
         return indexList
     }
@@ -266,8 +266,12 @@
         // 请求广告数量
         val reqAdNumFromServer =
             UIServerConfig.getIntValue2("reqAdNumForImageSet", 3)
+        // Positions are 1-based, so zero and negative ones can never hold an ad. They are dropped
+        // before the ad count is limited by the number of positions.
         val posIndexList =
             parseIndexList(UIServerConfig.getConfigValueWithDefault("posIdxForImageSet", "3,8,13"))
+                .filter { it > 0 }
+                .sorted()
         // 实际插入广告数量
         val reqAdNum: Int = reqAdNumFromServer.coerceAtMost(posIndexList.size)
         val atlasQueueSize = content.items?.size
@@ -277,7 +281,9 @@
             "[insertAdToQueue] posIndex:$posIndexList,reqAdNumForImageSet:$reqAdNumFromServer,atlasQueueSize:$atlasQueueSize,performAdSize:$performAdSize"
         )
         val atlasQueue = content.items as MutableList<AtlasItemWrapper>?
-        if (atlasQueue == null || reqAdNum < 1 || reqAdNum > atlasQueue.size) {
+        // A page with fewer items than requested ads still gets the ads whose positions fit; only
+        // an empty page gets none.
+        if (atlasQueue == null || atlasQueue.isEmpty() || reqAdNum < 1) {
             return
         }
 
@@ -285,15 +291,14 @@
         val adList = filterPromotedAds(performanceAds)
         // The number inserted is further limited by how many ads pass filtering.
         val minNum = min(reqAdNum, adList.size)
-        // Sorted ascending so each position counts in the list as it grows: 10 items with [3,8,13]
-        // get ads at indices 2, 7 and 12, leaving 13 items.
-        posIndexList.sort()
+        // posIndexList is ascending, so each position counts in the list as it grows: 10 items with
+        // [3,8,13] get ads at indices 2, 7 and 12, leaving 13 items.
         for (index in 0 until minNum) {
             // 根据位置排序插入广告
             val performanceAdIndex = posIndexList[index]
-            // Valid positions are 1 to size+1, where size+1 appends; the first invalid one stops
-            // all later inserts.
-            if (performanceAdIndex > atlasQueue.size + 1 || performanceAdIndex <= 0) {
+            // size+1 appends. Once a position is beyond that, the later ones are at least as large
+            // and cannot fit either, so the loop stops.
+            if (performanceAdIndex > atlasQueue.size + 1) {
                 PictorialLog.logError(
                     LOG_TAG,
                     "[insertAdToQueue] performanceAdIndex is invalid:$performanceAdIndex,queue size:${atlasQueue.size}"
